When one of the stargate address or registry tests fails, the failure usually says nothing useful. The dial test reports only "expected: <true> but was: <false>" and never shows what the game host printed. Several registry checks dereference a lookup directly, so a missing gate shows up as a NullPointerException instead of an assertion naming the gate. The sweep over 14 641 regions does not say which region produced a bad address. Each failing check should name its subject and show the values or output that matter, so a regression can be diagnosed from the report alone.

This test class covers four areas: the region encoding in StargateAddress, the symbol and format checks, the StargateWorldData registry with its save round trip, and a scripted dial through host.GameHost. Most checks are bare assertTrue or assertEquals calls. Many of them check values that are built up along the way: a generated address, a gate fetched from the registry, or a window of host output lines. When such a check fails, the report gives the two compared values at best. Often it gives only a boolean, and sometimes a stack trace from a null dereference.

The dial test has the worst cases. When the regex for the registry listing finds nothing, assertTrue(m.find()) fails with JUnit's generic "expected: <true> but was: <false>". The text that was searched is already in a local variable, yet it never reaches the report. The same is true of the four out2.contains checks and of the anyMatch over block lines. If the eight-symbol dial prints a different chat message, the report cannot tell a changed wording from a missing line or from output landing under another tag. The expected lines are exact strings such as "[chat] Dial stopped: not enough power to open the wormhole. (red)" and "[screen] 012345678". The most useful context on failure is the other lines that carry the same bracketed tag.

For that I want two small private helpers next to gate. The first checks that a given line was printed. When it was not, the helper fails with a short reason and every printed line that starts with the same tag. The tag is the text up to and including the first ']'. For an expected line without a bracket, indexOf gives -1 and the tag is empty, so every line is shown, which is still a sensible fallback. The second helper keeps the anyMatch meaning: a line that starts with a prefix and contains a fragment. On failure it lists every line under that prefix.

For the block check, that means all the "[block] 300 64 -6 data" lines. The report then shows the GateState the gate actually reached. A shared helper that collects tagged lines keeps both short. I use fail for the final failure, so the static import of Assertions.fail joins the existing static imports.

I considered wrapping each assertion in a lambda supplier instead. Five near-identical lambdas that each filter out2 would hide what is being checked. The named helpers read like the checks they replace and keep each call on one line.

Filtering by tag is also better than dumping everything. out2 is a view over host.Out.LINES from this test's start. It holds the full registry listing and whatever the host prints while 73 blocks are placed. For the regex failure I still pass the whole captured text through a supplier, because the regex spans two fields of one listing line and the surrounding output is what shows the drift. The supplier only builds the string when the check fails.

The captured unique address also deserves a check of its own. The pattern uses \w{9}, which accepts lower-case letters and underscores. A malformed unique address would otherwise surface only later, as a dial that goes nowhere. Asserting isValidUniqueAddressFormat on it right away, with the value in the message, narrows the failure to the registry output. This adds a check and loosens none.

In the registry test, getGateInfoByUnique("AAAAAAAAA") is used right away via a2.getName(). Today, if setName or setListed ever replaced the entry and lost it, the test would die with a NullPointerException on a2. The same risk applies to data.getGateInfoByAddress("C091NYD1").getUniqueAddress() before and after removing gate c, and to loaded.getGateInfoByUnique after the save. Each of these becomes a local, checked with assertNotNull and a message naming the missing gate. For the loaded registry, the message carries the saved CompoundTag, so one can see whether the gate was never written or was written but not read back. That needs the assertNotNull import as well.

The call data.setName("AAAAAAAAA", "Abydos") returns a boolean, as the later assertFalse on ZZZZZZZZZ shows. Its result on a registered gate is currently thrown away. Asserting that it is true, with a message, turns a silent setter failure into a direct report, instead of a confusing "expected Abydos but was null" a few lines later. I leave setListed and setDHDAttached as statements, because nothing in this class shows that they return anything.

The listing checks get messages that name the unique addresses involved. Today, assertEquals(1, listed.size()) failing with "expected 1 but was 2" does not tell whether gate a was wrongly listed or b crept in. I collect the listed unique addresses, and the message shows them next to c's unique address. After the removal, the remaining list already exists as left. The message prints it, and the comment "Gates a and b remain." becomes two explicit contains checks, each with a message. A count of 2 with the wrong pair would otherwise pass.

In the encoding sweep, the length and character checks run inside the nested loop with no region in the message. The character check only echoes the address. I compute the region label once per iteration and use it in all three messages, including the existing duplicate message, whose text stays the same. The world-edge address moves into a local so its length message can show it. The 200 random addresses get a braced loop body that keeps the generated value and the try number for the message. Today a failure there says only that some random address was invalid.

Two examples with values. If the host printed the listing line with "Address: [G0B3JXD1]" instead of "[G0B3JXD-1]", today's report is "expected: <true> but was: <false>" at the m.find() line. With the new check the report reads "no registry line for the gate at 300 64 -6 in the host output:", followed by the captured text, where the undashed address is plain to see. If the eight-symbol dial printed "[chat] Dial stopped: out of power. (red)", today's report is again a bare boolean. After the change it is "the eight-symbol dial should stop for lack of power: expected the line ...", followed by every [chat] line of the run, including the unexpected wording.

No expected value, bound or host script changes. The scripted steps, the region coordinates, the "C091NYD1" and "G0B3JXD" expectations, the listing count of 1 and the gate count of 3 all stay as they are. Every added check is one the surrounding comments already claim holds: the setter succeeds on a registered gate, the dialled address has the unique format, and a and b remain after removal. The helpers are private and static, and no other code depends on this class. The comment about Out.LINES growing across boots stays accurate, because the helpers only read the window starting at from.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,15 +50,17 @@
 		// map records the first region per address so that a clash names both regions.
 		for (int rx = -60; rx <= 60; rx++) {
 			for (int rz = -60; rz <= 60; rz++) {
+				String region = rx + "," + rz;
 				String a = StargateAddress.createAddressFromBlockPos(new BlockPos(rx * 256 + 17, 64, rz * 256 + 200));
-				assertEquals(7, a.length());
-				assertTrue(StargateAddress.isValidAddressChars(a), a);
-				String before = seen.put(a, rx + "," + rz);
-				assertNull(before, a + " for regions " + before + " and " + rx + "," + rz);
+				assertEquals(7, a.length(), "length of " + a + " for region " + region);
+				assertTrue(StargateAddress.isValidAddressChars(a), "bad symbol in " + a + " for region " + region);
+				String before = seen.put(a, region);
+				assertNull(before, a + " for regions " + before + " and " + region);
 			}
 		}
 		// far out, at the edge of the world
-		assertEquals(7, StargateAddress.createAddressFromBlockPos(new BlockPos(29_999_999, 0, -29_999_999)).length());
+		String edge = StargateAddress.createAddressFromBlockPos(new BlockPos(29_999_999, 0, -29_999_999));
+		assertEquals(7, edge.length(), "address at the world edge: " + edge);
 		// A full address is the seven-symbol address followed by the dimension symbol.
 		assertEquals("C091NYD1", StargateAddress.createFullAddress("C091NYD", "1"));
 	}
@@ -81,8 +85,10 @@
 		assertFalse(StargateAddress.isValidUniqueAddressFormat("ABCDE123"));
 		assertFalse(StargateAddress.isValidUniqueAddressFormat("ABCDE12345"));
 		assertFalse(StargateAddress.isValidUniqueAddressFormat("abcde1234"));
-		for (int i = 0; i < 200; i++)
-			assertTrue(StargateAddress.isValidUniqueAddressFormat(StargateAddress.generateRandomAddress()));
+		for (int i = 0; i < 200; i++) {
+			String random = StargateAddress.generateRandomAddress();
+			assertTrue(StargateAddress.isValidUniqueAddressFormat(random), "random address " + random + " (try " + i + ")");
+		}
 	}
 
 	@Test
@@ -113,11 +119,12 @@
 		assertEquals("C091NYD1", c.getAddress());
 
 		// updates keep the other fields
-		data.setName("AAAAAAAAA", "Abydos");
+		assertTrue(data.setName("AAAAAAAAA", "Abydos"), "setName refused the registered gate AAAAAAAAA");
 		data.setListed("AAAAAAAAA", true);
 		data.setDHDAttached(c.getUniqueAddress(), true);
 		data.setListed(c.getUniqueAddress(), true);
 		StargateWorldData.GateInfo a2 = data.getGateInfoByUnique("AAAAAAAAA");
+		assertNotNull(a2, "gate AAAAAAAAA is gone after its setters ran");
 		assertEquals("Abydos", a2.getName());
 		assertTrue(a2.getListed());
 		// Only gate c was given a DHD, so a's flag stays false.
@@ -128,35 +135,45 @@
 		assertFalse(data.setName("ZZZZZZZZZ", "none"));
 
 		// two gates share C091NYD1: the one with a DHD answers the address and is the one listed
-		assertEquals(c.getUniqueAddress(), data.getGateInfoByAddress("C091NYD1").getUniqueAddress());
+		StargateWorldData.GateInfo shared = data.getGateInfoByAddress("C091NYD1");
+		assertNotNull(shared, "no gate answers C091NYD1 although gates a and c share it");
+		assertEquals(c.getUniqueAddress(), shared.getUniqueAddress(), "C091NYD1 should go to the gate with a DHD");
 		// The position lookup follows the same choice as the info lookup, gate c at 10 64 -20.
-		assertEquals(new BlockPos(10, 64, -20), data.getGatePosByAddress("C091NYD1"));
+		assertEquals(new BlockPos(10, 64, -20), data.getGatePosByAddress("C091NYD1"), "position behind C091NYD1");
 		// Gates a and c were both marked listed, yet one entry comes back because they share an
 		// address.
 		List<StargateWorldData.GateInfo> listed = data.getListedAddresses();
-		assertEquals(1, listed.size());
-		assertEquals(c.getUniqueAddress(), listed.get(0).getUniqueAddress());
+		List<String> listedUniques = new ArrayList<>();
+		listed.forEach(g -> listedUniques.add(g.getUniqueAddress()));
+		assertEquals(1, listed.size(), "listed gates " + listedUniques + ", gate c is " + c.getUniqueAddress());
+		assertEquals(c.getUniqueAddress(), listed.get(0).getUniqueAddress(), "the listed gate for C091NYD1");
 		// No gate was registered in a dimension numbered 3.
-		assertNull(data.getGateInfoByAddress("C091NYD3"));
+		assertNull(data.getGateInfoByAddress("C091NYD3"), "a gate answered C091NYD3 though none stands in dimension 3");
 		// All three gates count here, including both that share an address.
-		assertEquals(3, data.getAllGateInfo().size());
+		assertEquals(3, data.getAllGateInfo().size(), "gates in the registry");
 
 		// saved and loaded again through the saved data's own tags
 		CompoundTag saved = data.m_7176_(new CompoundTag());
 		// Loading into a fresh instance checks that gate fields and dimension numbering both
 		// survive the round trip.
 		StargateWorldData loaded = new StargateWorldData().load(saved.m_6426_());
-		assertEquals("Abydos", loaded.getGateInfoByUnique("AAAAAAAAA").getName());
-		assertEquals("2", loaded.getDimensionSymbol("minecraft:the_nether"));
+		StargateWorldData.GateInfo loadedA = loaded.getGateInfoByUnique("AAAAAAAAA");
+		assertNotNull(loadedA, "gate AAAAAAAAA did not survive the save; saved tag: " + saved);
+		assertEquals("Abydos", loadedA.getName(), "name of AAAAAAAAA after loading");
+		assertEquals("2", loaded.getDimensionSymbol("minecraft:the_nether"), "the nether's symbol after loading " + saved);
 
 		// Once c is gone, the shared address falls back to gate a.
 		data.removeGate(c.getUniqueAddress());
-		assertEquals("AAAAAAAAA", data.getGateInfoByAddress("C091NYD1").getUniqueAddress());
-		assertFalse(data.isAddressRegistered(c.getUniqueAddress()));
+		StargateWorldData.GateInfo fallback = data.getGateInfoByAddress("C091NYD1");
+		assertNotNull(fallback, "no gate answers C091NYD1 after removing " + c.getUniqueAddress());
+		assertEquals("AAAAAAAAA", fallback.getUniqueAddress(), "C091NYD1 should fall back to gate a");
+		assertFalse(data.isAddressRegistered(c.getUniqueAddress()), c.getUniqueAddress() + " is still registered after removal");
 		List<String> left = new ArrayList<>();
 		data.getAllGateInfo().forEach(g -> left.add(g.getUniqueAddress()));
 		// Gates a and b remain.
-		assertEquals(2, left.size());
+		assertEquals(2, left.size(), "gates left " + left);
+		assertTrue(left.contains("AAAAAAAAA"), "gate a missing from " + left);
+		assertTrue(left.contains(b.getUniqueAddress()), "gate b " + b.getUniqueAddress() + " missing from " + left);
 	}
 
 	/** The length of the typed address picks the lookup (7 local, 8 another dimension, 9 unique), through the host, default config. */
@@ -184,8 +201,9 @@
 		// The address is printed with a dash before the dimension symbol; the capture is the
 		// nine-symbol unique address beside it.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("Unique address: \\[(\\w{9})\\]  Address: \\[G0B3JXD-1\\]").matcher(text);
-		assertTrue(m.find());
+		assertTrue(m.find(), () -> "no registry line for the gate at 300 64 -6 in the host output:\n" + text);
 		String uniqueB = m.group(1);
+		assertTrue(StargateAddress.isValidUniqueAddressFormat(uniqueB), "the listing printed a malformed unique address " + uniqueB);
 		// Nine symbols dial by unique address and reach the gate at 300; the later steps try eight
 		// symbols and then ten.
 		world.play(List.of("use 0 64 -2", "type " + uniqueB, "key enter", "tick 250", "show 300 64 -6", "click Disconnect",
@@ -196,13 +214,37 @@
 				"tick 80", "use 0 64 -2", "type 0123456789", "screen"));
 		List<String> out2 = host.Out.LINES.subList(from, host.Out.LINES.size());
 		// The unique-address dial opened a stable wormhole at the target gate.
-		assertTrue(out2.stream().anyMatch(x -> x.startsWith("[block] 300 64 -6 data") && x.contains("GateState:\"StableWormhole\"")));
-		assertTrue(out2.contains("[chat] Disconnecting the gate. (yellow)"));
-		assertTrue(out2.contains("[sound] sgm:random.stargate.milkyway.wormhole_connect at 0 64 -6"));
+		assertAnyLine(out2, "[block] 300 64 -6 data", "GateState:\"StableWormhole\"",
+				"the unique-address dial left no stable wormhole at 300 64 -6");
+		assertPrinted(out2, "[chat] Disconnecting the gate. (yellow)", "the Disconnect button should report in chat");
+		assertPrinted(out2, "[sound] sgm:random.stargate.milkyway.wormhole_connect at 0 64 -6", "the dialling gate should play the connect sound");
 		// The eight-symbol dial found the nether gate but stopped for lack of power.
-		assertTrue(out2.contains("[chat] Dial stopped: not enough power to open the wormhole. (red)"));
+		assertPrinted(out2, "[chat] Dial stopped: not enough power to open the wormhole. (red)",
+				"the eight-symbol dial should stop for lack of power");
 		// Only the first nine of the ten typed symbols reach the field.
-		assertTrue(out2.contains("[screen] 012345678"));
+		assertPrinted(out2, "[screen] 012345678", "the address field should keep nine symbols");
+	}
+
+	/** Fails unless the exact line was printed, showing every printed line with the same bracketed tag. */
+	private static void assertPrinted(List<String> out, String line, String why) {
+		if (!out.contains(line))
+			fail(why + ": expected the line \"" + line + "\"; lines printed with that tag:" + linesTagged(out, line.substring(0, line.indexOf(']') + 1)));
+	}
+
+	/** Fails unless a line starting with the prefix contains the part, showing every line with that prefix. */
+	private static void assertAnyLine(List<String> out, String prefix, String part, String why) {
+		for (String x : out)
+			if (x.startsWith(prefix) && x.contains(part))
+				return;
+		fail(why + ": no line starting with \"" + prefix + "\" contains " + part + "; lines with that prefix:" + linesTagged(out, prefix));
+	}
+
+	private static String linesTagged(List<String> out, String tag) {
+		StringBuilder b = new StringBuilder();
+		for (String x : out)
+			if (x.startsWith(tag))
+				b.append('\n').append(x);
+		return b.length() == 0 ? " (none)" : b.toString();
 	}
 
 	/**
